On a reading page, a long press is only recognised when the finger happens to move while it is held down. If the reader presses and holds perfectly still, nothing happens until they lift the finger, and then the page reports an ordinary tap at that spot instead of a long press. That makes the aya menu unreliable on steady touches. A held press should become a long press once the press time is reached, whether or not the finger moves. The hosting screen should also be able to choose the press duration through the page arguments, keeping 500 ms when none is given.

Today the page turns touches into events inside onTouch. A down stores the touch point, reports onPagePressed, and if no press is already running sets isTouchDown and records touchStartTime. An up reports onPageTapped at the down point unless isPressed was cleared first. The only place that clears isPressed for a long press is the ACTION_MOVE case. It compares the elapsed time against a literal 500 and, once reached, calls pageView.longPressAt with the stored coordinates.

The weakness is that the long press is driven entirely by move events. Android sends ACTION_MOVE only when the pointer actually reports a change, so a finger that stays still produces no moves at all. Take a down at 1000 ms, no moves, and an up at 1800 ms. Under the present lines no move ever runs the elapsed-time check, isPressed is still true at the up, and the page sends onPageTapped for a press that lasted 800 ms. The reader gets a tap where a long press was clearly meant. Whether a long press is seen at all depends on how jittery the finger is, not on how long it is held.

The fix I want is a real timer. When the press starts, I post a Runnable to a Handler on the main looper, delayed by the press duration. When it fires while the press is still running, it performs the long press. Up, cancel and scroll remove the pending Runnable, so a short press still ends as a tap. I keep the check in ACTION_MOVE as a second trigger. If the posted callback is held up behind other work on the main thread, a move that arrives after the deadline still ends the press the way it does today. The move path removes the pending callback before acting, so the two triggers cannot both fire.

Both triggers go through one private helper, performLongPress. It does exactly what the move branch does now: it clears isTouchDown and isPressed, logs LONG_CLICK, and calls longPressAt only when pageView is not null. It returns at once when isTouchDown is already false. That guard matters for the timer, because the Runnable can only be removed, not made stale, and I want a late run after an up or cancel to do nothing. A second small helper, cancelLongPress, removes the callback from the handler so every exit path says the same thing.

I considered View.postDelayed on the view passed to onTouch instead of a Handler. Removing the callback later would then need the same view, so I would have to keep it as a field. onDestroyView would also have to reach the view after pageView is already gone. A Handler owned by the fragment and bound to Looper.getMainLooper() sidesteps that. It needs the android.os.Handler and android.os.Looper imports, and it always runs the callback on the UI thread, where the touch state lives. I create it as a final field so it does not depend on which thread constructs the fragment.

The repeated-down behaviour stays as the existing comment describes. The Runnable is posted only inside the if (!this.isTouchDown) block, so a second down during a running press neither restarts touchStartTime nor posts a second timer. The first deadline stands, which matches the "keeps the first start time" rule already written there.

For the option, onAttach already reads every page setting from the arguments before onCreateView runs. I read an extra integer under "arg_long_press_delay" there, with 0 as the default. Any value that is not positive falls back to a DEFAULT_LONG_PRESS_DELAY constant of 500. A missing argument therefore gives exactly today's 500 ms, and a nonsensical zero or negative value cannot turn every down into an instant long press. The move check compares against this.longPressDelay instead of the literal 500, so both triggers honour the same setting. The pager adapter builds the bundle through newInstance and does not set this key, so existing pages behave as before apart from the still-finger case.

Lifetime needs care, because a posted callback outlives the touch that scheduled it. In onDetach, callbacks is set to null. In onDestroyView, pageView is cleared and the loader is released. If the timer fired after either, longPressAt would get a null callbacks or be skipped in a half-torn-down state. I cancel the pending long press at the start of onDestroyView, right after super, and in onDetach before callbacks is cleared. After those two points nothing is left queued for a fragment that is going away.

The first example under the new lines is the down at 1000 ms and up at 1800 ms with no moves. The timer fires at 1500 ms, performLongPress clears isPressed and calls longPressAt at the down point, and the up at 1800 ms finds isPressed false and sends no tap. The second example is the one from the existing doc comment: a down at 1000 ms with moves at 1450 and 1520 ms. Today the long press happens on the second move at 520 ms elapsed. With the timer, it fires at 1500 ms, before the second move can. The move at 1450 ms sees 450 ms and does nothing. The move at 1520 ms finds isTouchDown already false and skips the check. The later up again sends no tap. The doc comment above onTouch has to change, since it says the long press comes from the move. I rewrite it around the timer and the configurable duration, with the still-finger example.

A quick press is unchanged. Down at 1000 ms and up at 1200 ms with a 500 ms delay gives an up that removes the pending callback while isPressed is still true, so onPageTapped goes out with hitTest at the down point, exactly as now. A cancel or scroll at any time before the deadline removes the callback and clears both flags, so neither a tap nor a long press follows.

The field comment on the touch state already mentions "whether the long-press timer runs". With a real timer that wording becomes accurate, so it can stay. The comment on the ACTION_MOVE branch that hard-codes "500 ms" is no longer true once the duration is configurable. I replace it with one that names the setting and explains the branch as a fallback behind the timer.

Callers see two differences. A press held still for the configured time now calls longPressAt and sends no tap on release. Hosts may now pass "arg_long_press_delay" in the page bundle to change the duration. Nothing else in the fragment's public surface changes. pageView, pageData, pageLoader, textSize, highlightAya and invalidatePage keep their names and behaviour, and the return value of onTouch stays true for every event.

A test should pin down four things. A down followed by an up after more than the delay, with no moves in between, produces one long press and no tap. A down and up well inside the delay produce exactly one tap at the down coordinates. A cancel before the deadline produces neither. A custom "arg_long_press_delay" of, say, 300 ms fires at 300 ms, while 0 or a negative value behaves like 500 ms. It is also worth checking that destroying the view with a press in progress does not later call longPressAt, since the handler is cleared in onDestroyView.

@@ -11,6 +11,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -64,6 +66,25 @@
     private boolean isTouchDown;
     private boolean isPressed;
     private long touchStartTime;
+    /**
+     * Press duration used when the arguments give none, or give a value that is not positive.
+     */
+    private static final long DEFAULT_LONG_PRESS_DELAY = 500;
+    /**
+     * How long, in milliseconds, a press must last before it counts as a long press. Read from
+     * "arg_long_press_delay" in onAttach.
+     */
+    private long longPressDelay = DEFAULT_LONG_PRESS_DELAY;
+    /**
+     * Fires the long press when the finger is held still, since no move event arrives then.
+     */
+    private final Handler longPressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable longPressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            performLongPress();
+        }
+    };
 
     /**
      * The range arguments are zero-based indexes into the name array, while the download list
@@ -154,6 +175,9 @@
         // callers must always supply it.
         this.textColorStyle = TextColorStyle.valueOf(getArguments().getString("arg_info_color_style"));
         this.frameVisible = getArguments().getBoolean("arg_frame_visible");
+        // The long-press duration is optional; missing or non-positive values keep the default.
+        int delay = getArguments().getInt("arg_long_press_delay", 0);
+        this.longPressDelay = delay > 0 ? delay : DEFAULT_LONG_PRESS_DELAY;
         if (getArguments().containsKey("arg_highlighted_aya")) {
             Log.v("PageFragment", "selectAya>>newPage>>attached>>X ayaIndex: " + getArguments().getInt("arg_highlighted_aya"));
         }
@@ -178,6 +202,8 @@
     public void onDetach() {
         super.onDetach();
         instance = null;
+        // A pending long press must not fire once the host is gone.
+        cancelLongPress();
         this.callbacks = null;
     }
 
@@ -243,8 +269,9 @@
 
     /**
      * Every down reports a press. An up reports a tap at the down point unless a cancel or long
-     * press came first. Example: a down at 1000 ms with moves at 1450 and 1520 ms gives 520 ms on
-     * the second move, so longPressAt runs and the later up sends no tap.
+     * press came first. A long press fires once the press has lasted longPressDelay, whether or
+     * not the finger moves. Example with the default 500 ms: a down at 1000 ms and an up at
+     * 1800 ms with no moves runs longPressAt at 1500 ms, and the up sends no tap.
      */
     @Override public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
@@ -258,10 +285,12 @@
                 if (!this.isTouchDown) {
                     this.isTouchDown = true;
                     this.touchStartTime = Calendar.getInstance().getTimeInMillis();
+                    longPressHandler.postDelayed(longPressRunnable, this.longPressDelay);
                 }
                 this.isPressed = true;
                 break;
             case MotionEvent.ACTION_UP:
+                cancelLongPress();
                 this.isTouchDown = false;
                 if (this.isPressed) {
                     this.isPressed = false;
@@ -272,20 +301,18 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_SCROLL:
+                cancelLongPress();
                 this.isPressed = false;
                 this.isTouchDown = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // a press held for 500 ms counts as a long click
+                // Fallback for a delayed timer: a press held for longPressDelay counts as a long
+                // click as soon as a move shows it.
                 if (this.isTouchDown) {
                     long elapsedTime = Calendar.getInstance().getTimeInMillis() - this.touchStartTime;
-                    if (elapsedTime >= 500) {
-                        this.isTouchDown = false;
-                        this.isPressed = false;
-                        Log.v("PageFragment", "LONG_CLICK");
-                        if (this.pageView != null) {
-                            this.pageView.longPressAt(this.callbacks, this.pageNumber, this.touchX, this.touchY);
-                        }
+                    if (elapsedTime >= this.longPressDelay) {
+                        cancelLongPress();
+                        performLongPress();
                     }
                 }
                 break;
@@ -295,9 +322,29 @@
         return true;
     }
 
+    /**
+     * Ends the running press as a long press, so the following up sends no tap. Does nothing
+     * when no press is running, which makes a late timer run harmless.
+     */
+    private void performLongPress() {
+        if (!this.isTouchDown) return;
+        this.isTouchDown = false;
+        this.isPressed = false;
+        Log.v("PageFragment", "LONG_CLICK");
+        if (this.pageView != null) {
+            this.pageView.longPressAt(this.callbacks, this.pageNumber, this.touchX, this.touchY);
+        }
+    }
+
+    private void cancelLongPress() {
+        longPressHandler.removeCallbacks(longPressRunnable);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A press still running must not fire a long press on a view that is going away.
+        cancelLongPress();
         // The image view's drawing cache is dropped before the reference to the view is cleared.
         if ((this.pageView != null) && (this.pageView instanceof ImagePageController))
             ((ImagePageController) this.pageView).destroyDrawingCache();
